The summary under each vital chart shows only the highest and lowest reading of the week. For weight, temperature, SpO2 and blood pressure, a carer also wants the weekly average. One unusual reading can make the high or low misleading, and the average is what is normally compared from week to week. Please add the average to every summary the rows show today, using the same non-zero readings the high and low already use. When a row has no readings, the summary should read exactly as it does now.

Each row of the adapter ends with a text summary in `highlabel_text`. On the blood pressure row, which is position 1, the binder builds two filtered lists, `filtersBpHigh` from `hm.get("BPHigh")` and `filtersBpLow` from the first diastolic report. Each list drops values that are exactly "0" or "". `Collections.max` and `Collections.min` with `VitalCompare` then pick the entries for the "Systolic max…" / " - min…" and "\n Diastolic max …" / " - min…" parts. The Weight, Temperature and sPO2 branches follow the same pattern with their own units and set text such as "72Kg High | 65Kg Low". Nothing computes an average anywhere, so the request is a real gap and not something already handled.

The most useful property of the existing code is that the filtered lists are exactly the set an average should use. Days without a reading are plotted as zero points, but the filter keeps those zeros and the empty values out of the summary. So the mean belongs on the same list, computed after the max and min. Averaging the plotted `DataPoint` values would be wrong: they include the x 0 placeholder, the zero fill for missing days, and they drop anything past index 7.

I want one private helper that turns a list of `VitalReportsDetails` into a display string, shared by all four summaries. The four branches already repeat the same max/min pattern. A fifth copy of a summing loop in each would be easy to get subtly different, for example in rounding. The helper sums `Double.parseDouble(x.getValue())`, divides by the number of parsed readings, rounds to one decimal with `Math.round(sum / count * 10) / 10.0`, and prints a whole number without the trailing ".0". That keeps the blood pressure average in the same style as its integer max and min. Temperature, which is often a decimal, keeps one decimal place. `String.valueOf` on a double always uses a dot, so the output does not depend on the device locale.

Parsing deserves some thought. On the non-BP rows, the plotting loop already runs `Double.parseDouble` on every value of `hm.get(keyword)` before the label is built, so a non-numeric value would already have thrown there. The label lists, however, come from fixed keys: "Weight", "Temperature", "SpO2" and "BPHigh". The branch is chosen with `equalsIgnoreCase`, so a row keyed "sPO2" plots one map entry while the label reads another. That other entry has not been parsed by the plotting loop. I don't want the new average to be the thing that crashes a bind, so the helper catches `NumberFormatException`, skips that reading, and returns "N/A" if nothing parses. The high and low stay exactly as they are today.

For the empty case I keep today's text unchanged. Each summary already prints "N/A" for both parts when its filter list is empty, giving "N/AN/A". I build the average part with a ternary that yields an empty string when the list is empty, so those labels come out byte for byte as before. The helper's own "N/A" can therefore only appear when the list has entries but none of them parse.

The separators follow each label's existing style. Weight, Temperature and SpO2 use " | " between high and low, so the average follows as " | 68.5Kg Avg", " | 98° F Avg" and " | 96% Avg". The blood pressure parts use " - min", so their averages read " - avg125" and " - avg80". Systolic and diastolic each need their own average placed right after their own min. The final `setText` changes from `prop + qrop + p + q` to `prop + qrop + propAvg + p + q + pAvg`, which keeps the diastolic part on its own line after the "\n".

Here are two worked inputs. A weight row with readings "72" and "65" today shows "72Kg High | 65Kg Low". With the change, the sum is 137 over two readings, giving 68.5, and the label reads "72Kg High | 65Kg Low | 68.5Kg Avg". For the blood pressure row with systolic 140 and 110 and diastolic 90 and 70, today's text is "Systolic max140 - min110\n Diastolic max 90 - min70". The averages are 125.0 and 80.0, printed as whole numbers, so the new text is "Systolic max140 - min110 - avg125\n Diastolic max 90 - min70 - avg80".

Two more cases matter. A temperature row with "98.6" and "97.0" averages to 97.8 after rounding to one decimal, giving "… | 97.8° F Avg". A blood pressure row with no systolic readings but diastolic 90 and 70 gives "N/AN/A\n Diastolic max 90 - min70 - avg80". The systolic side keeps its old "N/AN/A" with nothing appended.

I leave the `BPHigh` branch for rows other than position 1 alone. Its comment says it sets only the Y range and no label, so there is no summary there to extend, and giving it one would be a separate change. Plotting, Y ranges, visibility handling for the fluid rows and the order of series are not touched by this request.

Several comments become false or incomplete and need updating. The class header describes "a text summary of high and low readings". The diastolic comment spells out its parts for 90 and 70. The join comment gives a sample label. The Weight, Temperature and SpO2 comments each give a sample label. I rewrite each one with the new example text, rewrapping the header so it stays within the file's line width.

Callers are unaffected in their signatures. The fragment still constructs the adapter with the same four arguments, and the test still builds it the same way. Only the label text for rows that have readings changes, and that is the visible difference the task asks for.

For tests, the existing report test that builds the adapter under Robolectric is the natural place. It should bind a Weight row with "72" and "65" and expect "72Kg High | 65Kg Low | 68.5Kg Avg", which assumes `VitalCompare` orders numerically, as it probably does. It should bind the blood pressure row with the 140/110 and 90/70 readings and expect the full two-line string above. It should check that an empty or all-zero weight list still gives "N/AN/A", and that a temperature pair such as "98.6" and "97.0" shows the one-decimal "97.8". A case where the "SpO2" entry holds a non-numeric value next to valid ones would pin down that the average skips it rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws one weekly line chart per vital-sign report in a RecyclerView, with a text summary of high
- * and low readings. The report list gives each row its function key and title, the map gives the
- * readings for each key, and a separate diastolic report list feeds the blood pressure row.
+ * Draws one weekly line chart per vital-sign report in a RecyclerView, with a text summary of the
+ * high, low and average readings. The report list gives each row its function key and title, the
+ * map gives the readings for each key, and a separate diastolic report list feeds the blood
+ * pressure row.
  * onBindViewHolder sorts a row's readings in place by weekday, which reorders the lists held in
  * the map, and turns them into eight points at x 0 to 7, filling days without readings with zeros.
  * Row 1 is drawn as a blood pressure chart with a systolic and a diastolic series, and every other
@@ -206,6 +207,9 @@
                 p = "\n Diastolic max " + Collections.max(filtersBpLow, new VitalCompare()).getValue();
                 q = Collections.min(filtersBpLow, new VitalCompare()).getValue().equals("") ? p : " - min" + Collections.min(filtersBpLow, new VitalCompare()).getValue();
             }
+            // The mean of the same non-zero readings follows the min, " - avg80" for 90 and 70;
+            // with no readings it is left out, so the diastolic part still reads "N/AN/A".
+            String pAvg = filtersBpLow.isEmpty() ? "" : " - avg" + formatAverage(filtersBpLow);
 
 
             ArrayList<VitalReportsDetails> filtersBpHigh = new ArrayList<VitalReportsDetails>();
@@ -226,12 +230,16 @@
                 prop = "Systolic max" + Collections.max(filtersBpHigh, new VitalCompare()).getValue();
                 qrop = Collections.min(filtersBpHigh, new VitalCompare()).getValue().equals("") ? prop : " - min" + Collections.min(filtersBpHigh, new VitalCompare()).getValue();
             }
-
-
-
-            // Joins the systolic part and then the diastolic part, for example "Systolic max140 -
-            // min110\n Diastolic max 90 - min70".
-            customViewHolder.highlabel_text.setText(prop + qrop + p + q);
+            // The systolic mean, " - avg125" for 140 and 110, is left out when there are no
+            // readings.
+            String propAvg = filtersBpHigh.isEmpty() ? "" : " - avg" + formatAverage(filtersBpHigh);
+
+
+
+            // Joins the systolic part and then the diastolic part, each ending in its average when
+            // it has readings, for example "Systolic max140 - min110 - avg125\n Diastolic max 90 -
+            // min70 - avg80".
+            customViewHolder.highlabel_text.setText(prop + qrop + propAvg + p + q + pAvg);
 
 
             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(customViewHolder.graphView);
@@ -353,13 +361,14 @@
                     p = "N/A";
                     q = "N/A";
                 } else {
-                    // For readings 72 and 65 the label reads "72Kg High | 65Kg Low"; with no
-                    // non-zero readings it reads "N/AN/A".
+                    // For readings 72 and 65 the label reads "72Kg High | 65Kg Low | 68.5Kg Avg";
+                    // with no non-zero readings it reads "N/AN/A".
                     p = Collections.max(filters, new VitalCompare()).getValue() + "Kg High | ";
                     q = Collections.min(filters, new VitalCompare()).getValue().equals("") ? p : Collections.min(filters, new VitalCompare()).getValue() + "Kg Low";
                 }
-
-                customViewHolder.highlabel_text.setText(p + q);
+                String avg = filters.isEmpty() ? "" : " | " + formatAverage(filters) + "Kg Avg";
+
+                customViewHolder.highlabel_text.setText(p + q + avg);
 
             }
             else if(keyword.equalsIgnoreCase("Temperature"))
@@ -380,13 +389,14 @@
                     p = "N/A";
                     q = "N/A";
                 } else {
-                    // For readings 99 and 97 the label reads "99° F High | 97° F Low".
+                    // For readings 99 and 97 the label reads "99° F High | 97° F Low | 98° F Avg".
                     p = Collections.max(filters, new VitalCompare()).getValue() + "° F High | ";
                     q = Collections.min(filters, new VitalCompare()).getValue().equals("") ? p : Collections.min(filters, new VitalCompare()).getValue() + "° F Low";
                 }
-
-
-                customViewHolder.highlabel_text.setText(p + q);
+                String avg = filters.isEmpty() ? "" : " | " + formatAverage(filters) + "° F Avg";
+
+
+                customViewHolder.highlabel_text.setText(p + q + avg);
             }
             else if(keyword.equalsIgnoreCase("sPO2"))
             {
@@ -406,13 +416,14 @@
                     p = "N/A";
                     q = "N/A";
                 } else {
-                    // For readings 98 and 94 the label reads "98% High | 94% Low".
+                    // For readings 98 and 94 the label reads "98% High | 94% Low | 96% Avg".
                     p = Collections.max(filters, new VitalCompare()).getValue() + "% High | ";
                     q = Collections.min(filters, new VitalCompare()).getValue().equals("") ? p : Collections.min(filters, new VitalCompare()).getValue() + "% Low";
                 }
-
-
-                customViewHolder.highlabel_text.setText(p+q);
+                String avg = filters.isEmpty() ? "" : " | " + formatAverage(filters) + "% Avg";
+
+
+                customViewHolder.highlabel_text.setText(p+q+avg);
 
             }
             else if(keyword.equalsIgnoreCase("BPHigh"))
@@ -484,6 +495,32 @@
         }
     }
 
+
+    /**
+     * Returns the mean of the given readings rounded to one decimal, without a trailing ".0" for
+     * whole numbers, so 72 and 65 give "68.5" and 140 and 110 give "125". Values that do not
+     * parse as numbers are skipped; if none parse the result is "N/A".
+     */
+    private String formatAverage(List<VitalReportsDetails> readings) {
+        double sum = 0;
+        int count = 0;
+        for (VitalReportsDetails x : readings) {
+            try {
+                sum += Double.parseDouble(x.getValue());
+                count++;
+            } catch (NumberFormatException e) {
+                // A reading that is not a number has no place in the mean.
+            }
+        }
+        if (count == 0) {
+            return "N/A";
+        }
+        double avg = Math.round(sum / count * 10) / 10.0;
+        if (avg == Math.rint(avg)) {
+            return String.valueOf((long) avg);
+        }
+        return String.valueOf(avg);
+    }
 
     /**
      * Turns a full weekday name in the default locale or in English into 1 to 7; any other text
